Cookies handed to the web view through addCookies only reach part of the site. They are written for the exact URL given to loadUrl, so the cookie store limits them to that page's directory. Other pages on the same host, and the page's own API calls under other paths, go out without them. Separately, an entry with a null value is sent as the literal text "null", and a nameless entry becomes a malformed cookie. Cookies should apply to the whole host of the loaded page. A null value should remove an earlier entry, and nameless entries should be ignored.

Today addCookies copies the caller's map straight into mCookies with putAll. Before each load, syncCookies walks that map and calls CookieManager.setCookie with the full target URL and the bare string key + "=" + value. No attributes are attached. The class comment and the comment in the syncCookies loop both describe this as writing the cookies "for the target URL", and in practice that is exactly what the cookie store does with them.

A cookie set without a Path attribute gets a default path. Under the usual cookie rules, which the WebView's store almost certainly follows, that default is the directory part of the URL's path. Take a load of a URL whose path is /h5/pay/index.html. The token cookie is stored with path /h5/pay. It is sent for that page and anything below it. It is not sent to /h5/other/, nor to an /api/... endpoint on the same host that the page's scripts call. Those requests are the usual reason to hand a session cookie to an embedded page. The entry page is served but everything it talks to is anonymous, which is the weakness here.

There is a second, smaller defect in the same path. HashMap accepts null values and the configuration map coming from the styleable web view is an ordinary map, so a null value can arrive. String concatenation turns it into "uid=null", and the page then receives a cookie whose value is the four letters n, u, l, l. That is never what a caller means. An empty key yields "=abc", which is a malformed, nameless cookie. Both are products of addCookies accepting anything and syncCookies formatting whatever it finds.

For the path problem I want every cookie written with path "/". It stays host-only, because I attach no Domain attribute, so nothing widens beyond the host the caller chose to load. It just stops being confined to one directory. I keep the literal in a constant next to BRIDGE_SCHEME, with a short comment saying why it exists. The formatting moves into a small static helper that returns key + "=" + value + "; " + COOKIE_PATH. That way the one place that decides the wire form is easy to find and easy to test. The loop in syncCookies calls the helper instead of concatenating inline, and its comment changes to the new example: {"token": "abc"} now becomes "token=abc; path=/".

One alternative the code itself suggests is to derive a root URL from the target, meaning scheme plus host plus "/", and pass that to setCookie instead of the full URL. That would also give a root default path. But it means rebuilding URLs from Uri parts, taking care with ports and user info, and it still depends on the default-path rule. An explicit Path attribute states the intent directly and keeps setCookie receiving the URL the caller actually loaded. A second alternative is a Domain attribute, which would push the cookie to sibling subdomains as well. That goes further than the caller asked for, so I leave it out.

For the null and empty cases, I would rather fix the data where it enters than filter it at every load. addCookies becomes a loop over the incoming entries. An empty or null key is logged and skipped. A null value removes that key from mCookies, and any other value is put as before. Treating null as removal gives callers a way to withdraw a cookie they added earlier, which the accumulating map otherwise never allowed. It is also the only reading of null that does not send garbage. With that in place mCookies holds no empty key and no null value, so syncCookies and the helper can format without checks of their own.

Concretely, with the current lines, addCookies({"token": "abc", "uid": null}) followed by loadUrl on the /h5/pay/index.html URL gives two setCookie calls: "token=abc" and "uid=null", both scoped to /h5/pay. A fetch to /api/order on the same host carries neither cookie. With the new lines, mCookies ends up holding only token. The one setCookie call is "token=abc; path=/", and the fetch to /api/order carries token=abc. Adding {"token": "def"} later still replaces the value, because put on an existing key behaves as putAll did.

A caller would notice a few things. Cookies now reach every path on the loaded host. A null value no longer produces a "null" cookie and instead removes the key. An empty key is dropped with an error log rather than written. Existing callers keep compiling and keep working. BaseStyleableWebView passes its configuration's cookies and may pass null, which still returns early. QrPayView does not use cookies at all. The method signature does not change.

A few edge cases need care. When mCookies becomes empty because every key was removed, syncCookies returns before touching CookieManager, exactly as its early return already does. Removing a key from mCookies does not delete a cookie that an earlier load already wrote to the persistent store, and flush makes those durable. So a withdrawn cookie lingers for that host until it expires or the store is cleared. Likewise, a copy written earlier with the directory default path can still sit in the store beside the new root-path one. For pages in that directory it would be sent alongside, and probably ahead of, the fresh value. Expiring those copies reliably would mean guessing the stored path and relying on how the store treats expired writes, so I am not attempting it here. I will note it rather than pretend it is handled.

Values containing a semicolon are still passed through as they are. The format of the name and value pair is unchanged, and only the path attribute is new, so whatever servers read from these cookies stays the same. Keys are not trimmed either. A key with surrounding spaces was written as given before and still is, and silently altering names would be a change nobody asked for.

The threading and failure behaviour of syncCookies is untouched. It still runs inside the same try block and still logs any exception via Flog while loadUrl proceeds with the page. It still calls setAcceptCookie and setAcceptThirdPartyCookies first and flush at the end. The per-entry loop only swaps its formatting for the helper call, so one failure still abandons the remaining entries in the same way as before.

Comments that the change makes false have to be corrected. The class header says cookies are written "for the target URL". The mCookies field comment says they are written only for URLs passed to loadUrl and not for pages reached by links. With path "/", pages reached by links on the same host do carry them, and only other hosts do not, so that sentence becomes the host-versus-path description. The loadUrl javadoc gets the same clarification. addCookies gains a javadoc stating the replace-and-remove rule, since that rule is now part of its contract.

A test should pin down the helper's output for ("token", "abc") as "token=abc; path=/". It should check that addCookies with a null value removes an earlier entry, and that an empty key leaves mCookies unchanged. It should also confirm that after loadUrl on a nested path, CookieManager.getCookie for a different path on the same host contains token=abc. Finally, with every key removed, loadUrl should not touch CookieManager at all.

@@ -3,8 +3,9 @@
  * AllinWebViewClient, whose shouldOverrideUrlLoading sends each URL to handleBridgeUrl. Registered
  * bridges handle their own calls, while names with stored parameters are answered in place through
  * evaluateJavascript and the static BaseBridge helper. loadUrl writes the accumulated cookies for
- * the target URL before loading. The container and close button are supplied by the host and
- * touched only inside UI-thread runnables. Once destroy has set mDestroyed, loading, script calls
+ * the host of the target URL, with path "/" so every page and request of that host carries them,
+ * before loading. The container and close button are supplied by the host and touched only inside
+ * UI-thread runnables. Once destroy has set mDestroyed, loading, script calls
  * and back navigation are refused.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
@@ -46,6 +47,11 @@
 
     private static final String TAG = "AllinWebView";
     private static final String BRIDGE_SCHEME = "jsbridge";
+    /**
+     * Appended to every cookie. Without it the cookie store limits a cookie to the directory of
+     * the URL it was set for, so other pages and requests of the same host would not carry it.
+     */
+    private static final String COOKIE_PATH = "path=/";
 
     private WebView mWebView;
     /**
@@ -58,8 +64,10 @@
      */
     private final Map<String, Map<String, Object>> mBridgeParameters = new HashMap<>();
     /**
-     * Grows across addCookies calls, and a repeated key replaces the earlier value. The cookies
-     * are written only for URLs passed to loadUrl, not for pages reached by links.
+     * Grows across addCookies calls, and a repeated key replaces the earlier value; a null value
+     * removes the key. Holds no empty key and no null value. The cookies are written only for the
+     * hosts of URLs passed to loadUrl, but there for every path, so pages reached by links on the
+     * same host carry them and pages on other hosts do not.
      */
     private final Map<String, String> mCookies = new HashMap<>();
     private IContainer mContainer;
@@ -92,7 +100,7 @@
     }
 
     /**
-     * 加载网页，加载前把 addCookies 添加的 cookie 写入该地址
+     * 加载网页，加载前把 addCookies 添加的 cookie 写入该地址所在的主机（path 为 /，该主机下的页面和请求都会带上）
      */
     public void loadUrl(String url) {
         // For example, loadUrl("") or any call after destroy only logs and returns.
@@ -125,9 +133,27 @@
         mBridgeParameters.put(bridgeName, parameters);
     }
 
+    /**
+     * 添加在 loadUrl 时写入的 cookie，同名的 key 替换之前的值，值为 null 时移除该 key，key 为空的被忽略
+     */
     public void addCookies(Map<String, String> cookies) {
-        if (cookies != null) {
-            mCookies.putAll(cookies);
+        if (cookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A cookie without a name cannot be written as "key=value".
+                Flog.e(TAG, "addCookies: cookie without name ignored");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                // Writing null would send the literal text "null" as the value, so it withdraws
+                // the key instead.
+                mCookies.remove(key);
+            } else {
+                mCookies.put(key, entry.getValue());
+            }
         }
     }
 
@@ -241,9 +267,10 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
             for (Map.Entry<String, String> entry : mCookies.entrySet()) {
-                // Each entry is written as "key=value" for the target URL; for example {"token":
-                // "abc"} becomes "token=abc".
-                cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+                // Each entry is written as "key=value; path=/" for the host of the target URL; for
+                // example {"token": "abc"} becomes "token=abc; path=/". Without the path a page
+                // under /h5/pay/ would keep the cookie from requests under /api/ on the same host.
+                cookieManager.setCookie(url, buildCookie(entry.getKey(), entry.getValue()));
             }
             // flush persists the cookies to storage before the load starts.
             cookieManager.flush();
@@ -252,6 +279,14 @@
             // cookies.
             Flog.e(TAG, "syncCookies: " + e.getMessage());
         }
+    }
+
+    /**
+     * Formats one entry for CookieManager.setCookie; for example ("token", "abc") becomes
+     * "token=abc; path=/". Keys and values come from mCookies, so neither is empty or null.
+     */
+    private static String buildCookie(String key, String value) {
+        return key + "=" + value + "; " + COOKIE_PATH;
     }
 
     /**
